The fragment helper is a process-wide singleton that accepts any FragmentActivity in init, yet every add and replace puts the fragment into one fixed container view id that belongs to the photo main screen's layout. Any other activity, or a layout whose container has a different id, cannot use the helper: the transaction targets a view that isn't there. Callers should be able to say which container view to use when they initialise the helper. Existing callers that pass only the activity must keep today's behaviour and container.

Today `init` stores only the activity and sets `mStarted`. Both `replaceFragment` and `addFragment` then build a transaction against `R.id.activity_photo_main`, written directly into the `.replace(...)` and `.add(...)` calls, and push it onto the back stack under the fragment's simple class name. The activity is configurable but the container is not. The helper therefore only works for an activity whose layout has a view with exactly that id, even though nothing in its signature says so.

The cause is plain. The container id is a constant in two call sites rather than part of the state that `init` sets up. If a second activity called `init(this)` and then `addFragment`, the transaction would still name `R.id.activity_photo_main`. When the fragment manager ran it in an activity without that view, it would fail looking up the container. Because `commitAllowingStateLoss` only schedules the transaction, that failure happens when the pending transaction executes, not at the call. This makes the mistake harder to trace back to the helper.

The fix is to make the container id part of the helper's state. I add a field `mContainerId`, initialised to `R.id.activity_photo_main`. Both transactions use the field instead of the literal. I also add an overload `init(FragmentActivity activity, int containerId)` that stores both values and sets `mStarted`. The existing `init(FragmentActivity)` delegates to it with `R.id.activity_photo_main`. The one-argument form is what the main photo activity calls, so it keeps doing exactly what it does now. Its later `addFragment(pictureFragment)` still lands in the same container under the same back stack name.

The code suggests two other shapes, and I reject both. One is a container parameter on `addFragment` and `replaceFragment`. That would spread the id across every call site, and it would let a single back stack mix containers by accident. The helper is already built around "init once, then navigate", so the container belongs with the activity at init time. The other is a plain setter. That leaves a window where the activity is set but the container is not, and `init` is already the single point where the helper becomes usable. Tying the two together there keeps the `mStarted` gate meaningful.

`destroy` currently nulls the activity, nulls `sInstance` and clears `mStarted`. Any code that still holds the old reference after `destroy` sees a helper that does nothing. I also reset `mContainerId` to the default there, so a stale instance does not keep a container id from an activity that no longer exists. A fresh instance from `getInstance` starts at the default through the field initialiser anyway, so both paths agree. The header comment says what `destroy` drops and that `init` must run first. I update it to mention the container id and its default, so the comment stays true.

Here is an example under the present lines. An activity whose container is `R.id.content_frame` calls `init(this)` and then `replaceFragment(f)`. The transaction targets `R.id.activity_photo_main`, so when it executes the fragment manager cannot find a view with that id in the activity. Under the new lines, the same activity calls `init(this, R.id.content_frame)`. The transaction targets `R.id.content_frame` and is pushed under `f.getClass().getSimpleName()` just as before. The main photo activity's `init(this)` followed by `addFragment(pictureFragment)` produces an identical transaction before and after: container `R.id.activity_photo_main`, back stack name the fragment's simple class name.

There are a few edge cases. If `init` is called a second time with a different container while entries are still on the back stack, the fragment manager records the container per transaction. `onBackPress` then pops those entries back into their original container, which is correct, and only new adds and replaces go to the new id. I don't validate the id. An id missing from the layout fails in the fragment manager the same way a wrong hard-coded id fails today. Checking for the view in the helper would tie it to the activity's view hierarchy timing, which is more than this feature needs. `onBackPress` does not use the container at all, so it stays as it is.

Nothing else in the helper has to change. The field initialiser, the two transaction calls, both `init` overloads, `destroy`, and the header comment are the only places that refer to the container or describe it. The singleton logic in `getInstance` is untouched.

A test should check three things. The one-argument `init` still targets `R.id.activity_photo_main`. The two-argument `init` makes both `addFragment` and `replaceFragment` target the given id, with the back stack name still the fragment's simple class name. After `destroy`, `getInstance` returns a helper whose add and replace do nothing until `init` runs again, and then use the default container if no id is given.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that swaps or stacks fragments in one activity's container view, pushing
  * each change onto the back stack under the fragment's simple class name. init must run first, or
- * add and replace do nothing. destroy drops the activity and the shared instance, so the next
- * getInstance builds a fresh helper that needs init again.
+ * add and replace do nothing. init may name the container view; without one the helper uses
+ * R.id.activity_photo_main. destroy drops the activity, the container id and the shared instance,
+ * so the next getInstance builds a fresh helper that needs init again.
  */
 package com.cydetec.photocollection;
 
@@ -13,13 +14,30 @@
     private static ReplaceFragmentHelper sInstance;
     private FragmentActivity mActivity;
     private boolean mStarted;
+    private int mContainerId = R.id.activity_photo_main;
 
     private ReplaceFragmentHelper() {
 
     }
 
+    /**
+     * 使用默认容器 R.id.activity_photo_main 初始化
+     *
+     * @param activity 承载Fragment的Activity
+     */
     public void init(FragmentActivity activity) {
+        init(activity, R.id.activity_photo_main);
+    }
+
+    /**
+     * 使用指定容器初始化，之后的 add 和 replace 都放入该容器
+     *
+     * @param activity    承载Fragment的Activity
+     * @param containerId 放置Fragment的容器View的id
+     */
+    public void init(FragmentActivity activity, int containerId) {
         this.mActivity = activity;
+        this.mContainerId = containerId;
         mStarted = true;
     }
 
@@ -45,7 +63,7 @@
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state; the change may then be lost if that saved state is restored.
             mActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_photo_main, fragment)
+                    .replace(mContainerId, fragment)
                     .addToBackStack(fragment.getClass().getSimpleName())
                     .commitAllowingStateLoss();
         }
@@ -59,7 +77,7 @@
     public void addFragment(Fragment fragment) {
         if (mActivity != null && mStarted) {
             mActivity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_photo_main, fragment)
+                    .add(mContainerId, fragment)
                     .addToBackStack(fragment.getClass().getSimpleName())
                     .commitAllowingStateLoss();
         }
@@ -79,5 +97,6 @@
         mActivity = null;
         sInstance = null;
         mStarted = false;
+        mContainerId = R.id.activity_photo_main;
     }
 }
